A quoted message whose content is JSON does not survive the trip through a reply. Every number inside it is read as a double, so a width of 42 comes back as 42.0, and a long id past the exact range of a double comes back as a different number in exponent form. Whole numbers that fit a long should keep their value and be written as plain integers, both when a message is quoted and when the quote is turned back into a message. A number such as 42.0 may therefore now read 42. Plain text, bare numbers, fractions and key order should stay as they are.

The content of a quoted message goes through two conversions here. On the way in, setMessage hands the content text to Gson with Object.class as the target and stores what comes out in the reference. On the way out, getMessage passes any content that is not a String to Gson's toJson. Each step looks harmless, but the pair does not give back what it was given as soon as the content holds a whole number.

The cause is the Object.class target. With no declared field type to guide it, Gson reads every JSON number as a Double, which the present comment in setMessage admits when it speaks of doubles. A Double carries no memory of having been written as 42, so toJson later prints 42.0. That is the mild form. The serious form is a whole number beyond two to the power 53, where neighbouring integers share one Double and the value itself changes.

Take the content {"id":9007199254740993,"w":42}. Under the present lines the id becomes the Double 9.007199254740992E15 and w becomes 42.0, so getMessage produces {"id":9.007199254740992E15,"w":42.0}. The last digit of the id is gone, and anything that reads these fields as text sees a different string. With the conversion I have in mind, the reference holds the Long values 9007199254740993 and 42, and getMessage gives {"id":9007199254740993,"w":42}.

To keep the digits I have to see the number before it becomes a Double. Asking the same Gson instance for a JsonElement does that, because a number in the tree still carries its text. I then walk the tree and build ordinary maps, lists, strings, booleans and numbers from it. Storing the tree itself in the reference would be shorter, but whoever reads the reference's content probably expects maps and lists, so I want those general shapes to remain. Newer Gson versions have a setting for how untyped numbers are read, but that belongs on the shared instance, where it would affect every other user of it, and it depends on the library version.

The number rule is one small decision. I parse the number's text as a BigDecimal and ask for its exact long value. If that works the result is a Long, and if it throws ArithmeticException, because there is a fraction or the value is too large, the result is a Double as it is today. So 1.5 stays 1.5, and an integer of twenty-five digits is still rounded. I could carry such giants as BigInteger, but ids and sizes in messages fit a long, and I prefer a limit that the helper's comment can state in one sentence.

Fixing only setMessage would leave half of the problem. A reply that arrives as text is probably parsed straight into the reference by Gson, so its content is already full of Doubles when getMessage is called, and setMessage never had a say. For that reason getMessage goes through the same helper: it turns the stored content into a tree with toJsonTree, converts it, and writes the result. A stored Double of 42.0 then reads as 42. An id that was rounded when the reply was parsed cannot be recovered here, but it is at least written as an integer.

Using one helper for both directions also means there is one rule to reason about. The price is an extra pass over the content in getMessage. Quoted content is probably small, so I accept that in exchange for not keeping a second walker that copes with raw maps and lists. The walk builds new collections, so the reference's own content is not altered by calling getMessage.

One consequence is deliberate and visible: content that really did say 42.0 now comes back as 42. From a stored Double nobody can tell the two spellings apart, and as JSON numbers they are equal, so the integer form is the better guess. The text of a reply serialised after setMessage also carries 42 where it carried 42.0, which matches the message being quoted. The structure around the numbers does not change.

The special cases in setMessage need to keep their results. A bare number such as 42 still converts to a Number, so the raw text is stored, and text that Gson rejects still lands in the catch block. Empty content makes fromJson return null, and the helper passes null through, as it does for a JSON null. Key order is safe as well, since the tree keeps insertion order and I copy into a LinkedHashMap.

What I cannot settle from this class is whether some reader of the reference's content casts a nested number to Double, or a map to Gson's own map class. After setMessage, such a cast would fail on a Long or a LinkedHashMap. It is worth a search before merging. Callers that fill a reply from a message and later ask for its message back use the same signatures as before.

A test should pin the round trip of the example above, including an id of 9007199254740993 inside a nested array, and check that 1.5 is untouched. It should also set a reference whose content is a map holding the Double 42.0 and expect 42 from getMessage. Finally, plain text with spaces and a bare 42 should both return exactly as they went in.

@@ -2,14 +2,24 @@
  * Pairs a reply text with a MessageRef that describes the quoted message, and converts between
  * that reference and a Message. setMessage copies a Message's fields into the reference, creating
  * the reference if absent, and stores the content parsed from JSON where possible. getMessage
- * builds a new Message from the reference and turns non-String content back into JSON text. The
+ * builds a new Message from the reference and turns non-String content back into JSON text. Both
+ * conversions treat whole numbers that fit a long as Long values rather than doubles. The
  * content field is separate from the reference's content, and neither conversion touches it.
  */
 package com.solrenor.lib.data;
 
 import app.upload.GsonProvider;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 import com.solrenor.lib.entity.Message;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageReply {
     public String content;
@@ -42,12 +52,14 @@
         message.setStatus(this.reference.getStatus());
         // A String comes back unchanged, for example raw text stored by setMessage or the text of
         // a bare number such as 42. Maps and lists are written back to JSON with Gson, whose
-        // formatting may differ from the original content text.
+        // formatting may differ from the original content text. A reference that was itself parsed
+        // by Gson holds doubles, so whole ones are turned back first and 42.0 is written as 42.
         if (this.reference.getContent() instanceof String) {
             message.setContent((String) this.reference.getContent());
             return message;
         } else {
-            message.setContent(GsonProvider.getGson().toJson(this.reference.getContent()));
+            JsonElement tree = GsonProvider.getGson().toJsonTree(this.reference.getContent());
+            message.setContent(GsonProvider.getGson().toJson(toPlainValue(tree)));
             return message;
         }
     }
@@ -84,9 +96,10 @@
         this.reference.setStatus(message.getStatus());
 
         try {
-            // Parsing to Object.class turns JSON content into maps, lists, doubles or strings;
-            // content that parses to a bare number keeps its raw text.
-            Object parsed = GsonProvider.getGson().fromJson(message.getContent(), Object.class);
+            // Parsing to a tree keeps the digits of each number, which Object.class would round
+            // to a double; content that parses to a bare number keeps its raw text.
+            JsonElement tree = GsonProvider.getGson().fromJson(message.getContent(), JsonElement.class);
+            Object parsed = toPlainValue(tree);
             this.reference.setContent(parsed instanceof Number ? message.getContent() : parsed);
         } catch (Exception e) {
             // content is not JSON, keep the raw text
@@ -94,6 +107,48 @@
         }
     }
 
+    /**
+     * Turns a JSON tree into maps, lists, strings, booleans, numbers and nulls. A whole number
+     * that fits a long becomes a Long, any other number a Double.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+
+        if (primitive.isNumber()) {
+            try {
+                return new BigDecimal(primitive.getAsString()).longValueExact();
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit a long
+                return primitive.getAsDouble();
+            }
+        }
+
+        return primitive.getAsString();
+    }
+
     public void setReference(MessageRef reference) {
         this.reference = reference;
     }
